When the bottom sheet closes through one of the close callbacks, the Throwable that arrives is thrown away. The sheet state becomes false, and the screen cannot tell why it closed. That could be an ordinary dismissal or a failure it might want to report or retry. Callers that build the close callbacks should be able to read back the most recent close cause. They should also be able to forget it when the sheet opens again. The existing permission and load callbacks must behave exactly as they do today.

The close callbacks are variants 1 and 4. Today both cast the incoming object to Throwable, assign it to a local named cause, and never read it again. They then check the holder with n9.k_2.f against "$bottomSheetOpen$delegate" and write Boolean.FALSE into it. The comment in case 1 says this plainly: the Throwable is cast but never read, so only its type matters. The header comment says the same for both variants. The information is therefore available at exactly the point where the sheet closes, and it is discarded there. That is the gap.

I want the callback to remember the cause. The instance is the natural place to keep it: it is what the screen builds and keeps. I add a private volatile field for the last close cause and a getter to read it. I also add a clear method that returns what was recorded, so a screen can take the cause and reset in one call when it reopens the sheet. A small boolean check rounds this out, so a caller does not have to compare with null itself. The constructor and the public variant and stateHolder fields stay exactly as they are. The call sites that create variant 0, 2 and 3 instances compile and behave unchanged.

I considered writing the cause into the state holder itself, or into a second holder passed to the constructor. The holder carries a Boolean that the screen reads as "sheet open". Putting a Throwable there would break every reader of that delegate. A second constructor parameter would change the shape every caller uses. A field on the callback touches nobody who does not ask for it.

The order inside the close cases matters a little. I record the cause before calling setValue(Boolean.FALSE). Anything that reacts to the state change and reads the cause back then already sees the new one, not the previous close. Variant 1 and variant 4 get the same assignment, since the header already treats them as the same behaviour.

For concrete values: today, a variant 1 instance given an IllegalStateException("boom") writes false and leaves nothing behind. With the change it still writes false, and getLastCloseCause() returns that same exception. hasLastCloseCause() is then true. A later clearLastCloseCause() returns the exception and leaves null behind. A variant 2 instance given an f4.Success writes true as before, and its getter stays null because only cases 1 and 4 assign the field. A variant 0 instance given Boolean.TRUE is likewise unaffected.

Edge cases follow from the casts. Casting null to Throwable succeeds, so a variant 1 call with null still writes false, as it does now. It records null, which the getter cannot tell apart from "never closed". I document that in the getter rather than inventing a sentinel. A non-Throwable value still throws ClassCastException at the cast. That happens before the assignment, so the recorded cause and the state both stay untouched, as the state does today. Instances of any other variant never record anything, and the field comment says so.

On threading, these callbacks probably run on the UI thread, as the state writes suggest. I mark the field volatile anyway, so a read from elsewhere sees the latest write. The clear method reads and then nulls the field without a lock. If a close arrived between those two steps, it could be lost. That is acceptable for a diagnostic value, and callers on a single thread will not hit it.

Two comments become false and must change. The header's "write false whatever Throwable arrives" now also has to say that the Throwable is kept until cleared. The case 1 comment about the Throwable never being read has to describe the recording and the null behaviour instead. Nothing about the results changes: every case still returns B_2.a, and the delegate names passed to n9.k_2.f stay as they are.

A test should pin several things down. A variant 1 and a variant 4 instance each write false and expose the exact Throwable instance they were given. A second close replaces the first. Clearing returns the recorded cause and leaves null. A null cause writes false and reports no cause. Variants 0, 2, 3, 5 and an out-of-range variant keep writing what they write today, and their getter remains null. A ClassCastException on a bad variant 1 argument should leave any previously recorded cause in place.

@@ -1,8 +1,9 @@
 /*
  * Writes one callback value into the stored state holder, with variant choosing how the value is
  * read and what is written. Variant 0 writes the permission result as given. Variants 1 and 4
- * write false whatever Throwable arrives. Variants 2, 3, 5 and every other number cast the value
- * to f4.Success and write true.
+ * write false whatever Throwable arrives, and remember that Throwable so it can be read back
+ * until it is cleared. Variants 2, 3, 5 and every other number cast the value to f4.Success and
+ * write true.
  */
 package app.camera2;
 
@@ -13,6 +14,10 @@
 public final class CameraStateCallback implements m9.c_2 {
     public final int variant;
     public final e0_2 stateHolder;
+
+    // Set by variants 1 and 4 to the Throwable that closed the bottom sheet, so the screen can
+    // tell a dismissal from a failure. Stays null for every other variant.
+    private volatile Throwable lastCloseCause;
 
     public CameraStateCallback(e0_2 stateHolder, int variant) {
         this.variant = variant;
@@ -33,8 +38,10 @@
                 return B_2.a;
             }
             case 1: {
-                // The Throwable is cast but never read, so only its type matters.
+                // The Throwable is recorded before the sheet closes, so an observer of the state
+                // already sees it. A null cause is recorded as null.
                 Throwable cause = (Throwable) obj;
+                this.lastCloseCause = cause;
                 e0_2 state = this.stateHolder;
                 n9.k_2.f(state, "$bottomSheetOpen$delegate");
                 state.setValue(Boolean.FALSE);
@@ -59,6 +66,7 @@
             }
             case 4: {
                 Throwable cause = (Throwable) obj;
+                this.lastCloseCause = cause;
                 e0_2 state = this.stateHolder;
                 n9.k_2.f(state, "$bottomSheetOpen$delegate");
                 state.setValue(Boolean.FALSE);
@@ -83,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Returns the Throwable most recently passed to variant 1 or 4, or null if none has arrived
+     * yet, the last one was null, or the cause has been cleared since.
+     */
+    public final Throwable getLastCloseCause() {
+        return this.lastCloseCause;
+    }
+
+    /**
+     * Returns true when a non-null close cause is currently recorded.
+     */
+    public final boolean hasLastCloseCause() {
+        return this.lastCloseCause != null;
+    }
+
+    /**
+     * Forgets the recorded close cause, for example when the bottom sheet opens again, and returns
+     * the cause that was recorded until now.
+     */
+    public final Throwable clearLastCloseCause() {
+        Throwable previous = this.lastCloseCause;
+        this.lastCloseCause = null;
+        return previous;
+    }
 }
